The member list adapter decides how each row looks by comparing its mode string again and again while binding. The hidden-divider rule for search rows sits far from the hidden-checkbox rule, and the multiple-choice and single-choice modes carry two identical copies of the same checkbox code. Changing the checkbox or adding a mode means finding every comparison and keeping the copies in step. We want each mode's meaning settled in one place, with one copy of the checkbox behaviour. Callers keep passing the same strings, and every row must look and respond exactly as it does now.

The adapter takes a mode string in its constructor, stores it in type, and works out what that string means on every bind. Near the top of getView it asks whether type is "searchAdd" to decide about the divider. Much further down it starts again with "add", then "singleAdd", then "searchAdd" a second time, and finally an else that covers everything else. The string never changes after construction, so each of those questions has the same answer for every row of a given list.

The repeated comparisons cost very little at run time, and speed is not my reason for touching this. The problem is that the meaning of a mode is scattered. To learn what "searchAdd" does, a reader has to find two tests separated by the text, avatar and status code, one written as a negated condition and one as an ordinary branch. Nothing ties them together, so someone adding another mode without a checkbox could easily handle one and miss the other.

The second problem is plain duplication. The "add" and "singleAdd" branches both make the image visible, call setClick with the position, and choose between the selected and default icons from bean.isChecked(). Line for line they are the same. The comment above them even says that the two render the same way and that any single-choice rule belongs to the listener. If someone later changes the icon in one branch only, the two choice screens drift apart without any compile error.

There are really only three kinds of row here: one with a tappable checkbox, one with neither checkbox nor divider, and one with a role label. Four cases of strings map onto those three kinds. I want that mapping written down once, and the binding code to speak in terms of the three kinds. A small private enum, RowMode, does this with CHECKBOX, PLAIN and ROLE_LABEL, and a static from method turns the string into one of them.

The constructor keeps its String parameter. One activity creates the adapter with the literal "searchAdd", and another passes a type variable of its own, so changing the signature would break both for no benefit to them. Keeping the enum private also means that no other code starts to depend on it. The conversion happens in the constructor, and the field becomes final because nothing has any reason to reassign it.

A lighter option would be to join the two duplicated conditions with an or and leave everything else alone. That removes the copied branch, but the divider test and the checkbox test would still each interpret the raw string separately. Another option would be a subclass per mode, which is too much for three small differences and would push the choice of class onto the callers. Giving each enum constant its own binding method would work too, but those methods would need the adapter's list and listener, so simple helpers on the adapter read better.

The fallback needs care. At present null is safe because every test has the literal on the left of equals, and null or an unknown string ends in the role-label branch. The from method keeps the literals on the left and returns ROLE_LABEL when nothing matches. I deliberately avoid valueOf or a switch on the string, since either would throw for null, and valueOf would also throw for an unknown name. Matching stays case-sensitive, so "Add" still gives role labels, just as it does now.

For the divider, the present code nests the last-row test inside the check for not being "searchAdd". I flatten it into three outcomes: GONE in PLAIN mode, INVISIBLE on the final row otherwise, and VISIBLE on the rest. The order matters, because the last row in PLAIN mode must be GONE and not INVISIBLE; INVISIBLE keeps the divider's space and GONE gives it up. The helper reads datas.size() at bind time, as the current code does, so a list that grows still moves the hidden divider to the new final row once it is rebound.

Take a list of five members with type "singleAdd", binding position 4 with a checked bean. Today the divider test sees that the type is not "searchAdd" and that 4 equals 5 - 1, so the divider goes INVISIBLE. The later chain fails on "add", matches "singleAdd", shows the image, sets the click listener for position 4 and picks ic_enterprise_department_list_choice_selected. Under the new code the constructor has already produced CHECKBOX, bindDivider reaches the same INVISIBLE, and bindCheck goes through its single checkbox case to the same listener and the same icon.

Now take null as the type with the same five rows, binding position 0 with a bean whose type is "1". Today the divider is VISIBLE, and the chain fails three comparisons before reaching the else, where the image is shown with ic_enterprise_circle_member_label_god. With the new code, from(null) returns ROLE_LABEL, the divider is VISIBLE again because 0 is not the final position, and the label case picks the same god image. A bean type of null still gets the guys image, since "1" stays on the left of that comparison as well.

Row recycling is the other thing I check. An adapter has one mode for its whole life, so a recycled row always comes back to the same case that it was bound with before. Within CHECKBOX the listener is still set on every bind through setClick, so a reused row reports its new position. In PLAIN and ROLE_LABEL no listener is attached, which matches the current behaviour. I leave setClick alone, including its existing requirement that the listener be set before a tap.

I do not move the single-choice rule into the adapter, tempting as it is once the two strings share a mode. The adapter only forwards the tapped position, and the code that receives it probably already clears the other selections for "singleAdd". Enforcing it here too would alter what that code sees. I put the note about this on the from method, next to the line that joins the two strings, because that is where someone would wonder why they are treated alike.

The comments have to follow the code. The file header describes the image as driven directly by the string, and the field comment explains the equals fall-through; the header should now mention the derived mode, and the fall-through explanation belongs on from. In getView the long tail becomes one call with a bean and a position, and the divider block becomes another, so the method no longer mentions modes at all.

A test should pin down the mapping through visible results, since the enum is private. For each of "add", "singleAdd", "searchAdd", null and an unknown string, it should bind a middle row and a final row and check the visibility of the divider and the image. For the two choice strings it should also check that tapping the image calls setChange with the bound index, including after a row is reused for a different position, and that checked and unchecked beans give different icons. For the role label, bean types "1", another value and null cover both images.

@@ -1,9 +1,9 @@
 /*
  * Lists MenberBean members as rows with avatar, name, org title and job title, and picks what the
- * row's check image does from a mode string given to the constructor. In the add and singleAdd
- * modes the image is a tappable checkbox that reports its position to a MenbernChoseLisener.
- * searchAdd hides both the checkbox and the divider, and any other mode shows a role label
- * instead. Status "1" shows the state icon in every mode.
+ * row's check image does from a RowMode, which the constructor derives from a mode string. The add
+ * and singleAdd strings share one mode, where the image is a tappable checkbox that reports its
+ * position to a MenbernChoseLisener. searchAdd hides both the checkbox and the divider, and any
+ * other string shows a role label instead. Status "1" shows the state icon in every mode.
  */
 package cn.ellaza.agent.company.adapter;
 
@@ -33,10 +33,9 @@
 
     private MenbernChoseLisener lisener;
     /**
-     * Set once at construction and matched with equals, so null or an unknown value falls through
-     * to the role-label branch.
-     */
-    private String type;
+     * Resolved once at construction. Every mode-dependent part of a row reads this.
+     */
+    private final RowMode mode;
 
     /**
      * Caps the org title width at two fifths of the screen; a 1080-pixel screen gives 432.
@@ -45,7 +44,7 @@
 
     public ItemMenberListAdapter(Context c, List<MenberBean> datas, String type) {
         super(c, datas);
-        this.type = type;
+        this.mode = RowMode.from(type);
         maxW = (AppApplication.getInstance().screenW * 2 / 5);
     }
 
@@ -64,17 +63,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MenberBean bean = datas.get(position);
-        // Outside searchAdd, the final row hides its divider but keeps the divider's space; in
-        // searchAdd every divider is GONE.
-        if (!"searchAdd".equals(type)) {
-            if (position == datas.size() - 1) {
-                viewHolder.vLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.vLine.setVisibility(View.GONE);
-        }
+        bindDivider(viewHolder.vLine, position);
 
         viewHolder.tvName.setText(AndroidUtils.getText(bean.getNickname()));
         viewHolder.tvAddr.setMaxWidth(maxW);
@@ -97,40 +86,52 @@
             viewHolder.ivState.setVisibility(View.GONE);
         }
 
-        // add and singleAdd render the same way here. The adapter only forwards the tapped
-        // position, so any single-choice rule belongs to the listener.
-        if ("add".equals(type)) {
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            setClick(viewHolder.ivCheck, position);
-            if (bean.isChecked()) {
-                viewHolder.ivCheck.setImageResource(R.mipmap.ic_enterprise_department_list_choice_selected);
-            } else {
-                viewHolder.ivCheck.setImageResource(R.mipmap.ic_enterprise_department_list_choice_defualt);
-            }
-
-        } else if ("singleAdd".equals(type)) {
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            setClick(viewHolder.ivCheck, position);
-            if (bean.isChecked()) {
-                viewHolder.ivCheck.setImageResource(R.mipmap.ic_enterprise_department_list_choice_selected);
-            } else {
-                viewHolder.ivCheck.setImageResource(R.mipmap.ic_enterprise_department_list_choice_defualt);
-            }
-
-        } else if ("searchAdd".equals(type)) {
-            viewHolder.ivCheck.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            // Member type "1" gets the god label image; every other type, null included, gets the
-            // guys label.
-            if ("1".equals(bean.getType())) {
-                viewHolder.ivCheck.setImageResource(R.mipmap.ic_enterprise_circle_member_label_god);
-            } else {
-                viewHolder.ivCheck.setImageResource(R.mipmap.ic_enterprise_circle_member_label_guys);
-            }
-        }
+        bindCheck(viewHolder.ivCheck, bean, position);
         return convertView;
+    }
+
+    /**
+     * In PLAIN mode every divider is GONE. In the other modes the final row hides its divider but
+     * keeps the divider's space.
+     */
+    private void bindDivider(View vLine, int position) {
+        if (mode == RowMode.PLAIN) {
+            vLine.setVisibility(View.GONE);
+        } else if (position == datas.size() - 1) {
+            vLine.setVisibility(View.INVISIBLE);
+        } else {
+            vLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the check image as a checkbox or a role label, or hides it, depending on the mode.
+     */
+    private void bindCheck(ImageView ivCheck, MenberBean bean, int position) {
+        switch (mode) {
+            case CHECKBOX:
+                ivCheck.setVisibility(View.VISIBLE);
+                setClick(ivCheck, position);
+                if (bean.isChecked()) {
+                    ivCheck.setImageResource(R.mipmap.ic_enterprise_department_list_choice_selected);
+                } else {
+                    ivCheck.setImageResource(R.mipmap.ic_enterprise_department_list_choice_defualt);
+                }
+                break;
+            case PLAIN:
+                ivCheck.setVisibility(View.GONE);
+                break;
+            default:
+                ivCheck.setVisibility(View.VISIBLE);
+                // Member type "1" gets the god label image; every other type, null included, gets
+                // the guys label.
+                if ("1".equals(bean.getType())) {
+                    ivCheck.setImageResource(R.mipmap.ic_enterprise_circle_member_label_god);
+                } else {
+                    ivCheck.setImageResource(R.mipmap.ic_enterprise_circle_member_label_guys);
+                }
+                break;
+        }
     }
 
     /**
@@ -181,6 +182,30 @@
         return this.datas;
     }
 
+    /**
+     * The kinds of row: a tappable checkbox, neither check image nor divider, or a role label.
+     */
+    private enum RowMode {
+        CHECKBOX,
+        PLAIN,
+        ROLE_LABEL;
+
+        /**
+         * Matches with equals, so null or an unknown value gives ROLE_LABEL. add and singleAdd
+         * share CHECKBOX: the adapter only forwards the tapped position, so any single-choice
+         * rule belongs to the listener.
+         */
+        static RowMode from(String type) {
+            if ("add".equals(type) || "singleAdd".equals(type)) {
+                return CHECKBOX;
+            }
+            if ("searchAdd".equals(type)) {
+                return PLAIN;
+            }
+            return ROLE_LABEL;
+        }
+    }
+
     public interface MenbernChoseLisener {
         void setChange(int index);
     }
